Applying the noise chooser's result, and building the id list for opening the chooser, do more work than needed. The chosen noises are walked twice, and every list grows from its default size. Both paths should do one sized pass and give exactly the same results.

When onSoundsChanged appends noises, it walks chosenNoises once to build the MixItem list and adds that list to the playlist. It then walks chosenNoises a second time to build the SliderEntity list for volumeSlider.addEntities. Both lists start with ArrayList's default capacity, so a long selection reallocates each backing array as it grows. getItemIds does the same when the chooser opens: it creates an unsized ArrayList and fetches playlist.getItems() just for the loop. These lists are rebuilt every time a user adds sounds or opens the chooser, and the final sizes are always known in advance. The chooser's list size gives one, and the playlist's item count gives the other.

I am keeping the behaviour and only cutting the work. The append branch reads chosenNoises.size() once. It sizes both lists with it and fills them in a single loop. The MixItem comes from toPlaylistItem, which builds exactly the same MixItem(code, defaultVolume) the inline constructor did. Afterwards the playlist receives its items first and the slider its entities second, as now. Building the entities has no side effects, so filling them before the playlist addAll changes nothing that can be observed. getItemIds takes the item list once and sizes the id list from it.

An empty choice still appends nothing and still passes an empty list to the slider, so the existing comment stays true. A capacity of zero is valid for ArrayList. The replace branch and its reliance on a valid selectedIndex are untouched. The order of items and entities still follows chosenNoises, so the playlist and the slider stay aligned by position. A test should check that after appending several noises, the playlist items and the slider entities have the same codes and volumes in the same order. It should also check that getItemIds returns the indexes in playlist order.

For example, with three chosen noises and no replacement, the current code loops over them twice, and both lists stay within ArrayList's default capacity. The new code loops once into lists sized for three. Both versions append the same three items and three entities. With an empty choice, both versions add nothing and hand the slider an empty list.

@@ -47,8 +47,9 @@
      * Collects getIndex of each playlist item in order, for the noise chooser.
      */
     private ArrayList<Integer> getItemIds() {
-        ArrayList<Integer> itemIds = new ArrayList<>();
-        for (MixItem item : playlist.getItems()) {
+        List<MixItem> items = playlist.getItems();
+        ArrayList<Integer> itemIds = new ArrayList<>(items.size());
+        for (MixItem item : items) {
             itemIds.add(item.getIndex());
         }
         return itemIds;
@@ -121,17 +122,16 @@
 
         } else {
             // An empty choice appends nothing and passes an empty list to the slider.
-            List<MixItem> items = new ArrayList<>();
+            // Both lists are filled in one pass, sized to the choice, in the chooser's order.
+            int count = chosenNoises.size();
+            List<MixItem> items = new ArrayList<>(count);
+            List<SliderEntity> entities = new ArrayList<>(count);
             for (Noise noise : chosenNoises) {
-                items.add(new MixItem(noise.getCode(), noise.getDefaultVolume()));
+                items.add(toPlaylistItem(noise));
+                entities.add(new SliderEntity(noise.getName(), noise.getArtwork(), noise.getCode(), noise.getDefaultVolume()));
             }
 
             playlist.getItems().addAll(items);
-
-            List<SliderEntity> entities = new ArrayList<>();
-            for (Noise noise : chosenNoises) {
-                entities.add(new SliderEntity(noise.getName(), noise.getArtwork(), noise.getCode(), noise.getDefaultVolume()));
-            }
             volumeSlider.addEntities(entities);
         }
 
